ChatSystemEntity has room for image, audio, gift and call parts, but its build methods only ever fill the system part. For every other kind of message the caller has to run the common build, fill in the other user and uid by hand, attach the part, and for calls also repeat the call type and ring type on the entity. It should be possible to build a complete entity for each of these kinds in one step, as for system messages. Later changes to the caller's part must not reach the entity, and a missing part must stay null. System messages must build exactly as today.

The entity declares five part fields, and the comments beside them say which payLoadType each belongs to: image, audio, gift, call, plus the system part. Only one of the five can be reached through a build method. buildComm nulls all of them, and buildSystem puts back at most systemBean. The other four are storage that this class never fills.

That matters because a usable entity is more than its part. buildSystem also creates a UserBean from the other user and sets uid from it, while buildComm leaves both alone. A caller with an image message who runs buildComm and then setImageBean gets an entity that still carries the previous user and uid, or a null user and uid 0 on a fresh instance. The natural shortcut therefore produces a row filed under the wrong person.

Calls have one more trap. callType and callRingType exist twice, once on the entity and once inside CallBean, and setting one pair does not touch the other. The DAO binds the entity's own pair as separate values next to the converted CallBean, so a caller who sets only the bean stores a row whose call details disagree with each other.

A concrete case: take a message from a user with userId 1001 and an image part with imageUrl "a.png" and imageContent "sunset". With the present code the only complete build is buildSystem, which gives uid 1001 and a filled UserBean, but getImageBean returns null and the caller has to know to set it afterwards. With buildImage the same inputs give uid 1001, the same UserBean, and an ImageBean holding "a.png" and "sunset".

For a call, suppose the part says callType "video" and callRingType "request". Today, buildSystem followed by setCallBean leaves getCallType and getCallRingType on the entity null, although the bean inside says video and request. With buildCall both places read "video" and "request", because the entity's pair is taken from the bean that has just been filled. That makes the part the single source, and the caller has nothing to repeat.

The user handling inside buildSystem is exactly what the other kinds need, so I move it into a private buildOther that runs buildComm, creates the UserBean and sets uid. Every build method then starts from the same point. The alternative is to have each new method call buildSystem and put its own part on top, but that would also attach a system part whenever the message has one, and an image entity should not carry it.

I also consider one method that reads payLoadType and picks the part itself. The field comments hint at such a mapping, but they are only comments, and the exact strings used for each kind, system included, would need checking elsewhere. Separate methods let the caller state the kind by choosing one, with the part's type checked at compile time. None of the new methods looks at payLoadType, so keeping it in line with the part remains the caller's job.

The next question is where the part comes from. buildSystem reads it from the message through getSystemBean. The message class probably has similar parts for the other kinds, but I would have to confirm their names and fields before relying on them. Taking this class's own ImageBean, AudioBean, GiftBean or CallBean as a third argument avoids that assumption, and it also suits a caller who assembles a part locally.

The methods copy the part instead of keeping the reference. buildSystem already works this way, with a fresh bean on each call, and gifts show why it is worth the extra lines. A caller may keep one GiftBean and raise sendCount while the user keeps sending. If the entity built at sendCount 1 held that same object, setting it to 3 for the next entity would change the first one too. With a copy the first stays at 1 and the second gets 3.

The copies leave id at 0, just as buildSystem does for its SystemBean and as happens for the UserBean. All other values of the part are carried over as the getters return them, null included. For a gift that means twelve values, among them sendCount and multiple, and a sendCount the caller never set arrives as the bean's own default. I do no clamping or filling in, because the entity is a record and has no basis for judging those values.

A null part is treated the way buildSystem treats a message without a system part: the common fields and the user are still built, and the part stays null. For a call the entity's callType and callRingType then stay null as well, since buildComm has just reset them. A null message or a null other user still fails as it does in buildSystem today, because both are read directly. Passing an entity its own current part also works, since the argument keeps the bean alive while buildComm clears the field.

Stored data should not shift. I add no field to the entity or to any nested bean, so neither the columns nor the JSON the converter produces gains anything. One point remains to be checked on the DAO side: it binds callType and callRingType as strings, and for every kind except calls both are still null after a build. That is already so for system messages, and I leave it alone here, but the image, audio and gift paths should be tried against a real insert. ChatVisitEntity extends this class and inherits the new methods, so it is also worth confirming that it declares nothing that clashes with them.

The existing insert path calls buildSystem with a message and the other user and passes the result on. The signature, the returned instance and the order of work stay as they are: common fields first, then user and uid, then the system part if present. Several comments do become false, such as the one saying the build methods never create an audio part and the one saying the entity's call fields only hold a value if set after the build, so those are corrected along with the code.

Tests should build each kind and check that the user, uid and matching part are filled while the other four parts are null. Reuse deserves its own case: build a call, then an image on the same instance, and expect the CallBean and both entity call fields to be null. Others should change the caller's GiftBean after the build and see the entity unaffected, pass a null part for each kind, and compare the call pair on the entity with the pair in its bean. A system message with and without its part pins down the behaviour that must not move.

@@ -2,11 +2,12 @@
  * Holds one chat-room message as a mutable, serializable record: common message fields, the other
  * party's user data, and type-specific parts (image, audio, gift, call or system), each kept in
  * its own nested bean. buildComm copies the shared fields from a MsgChatBean into this instance
- * and nulls out every part and tip field. buildSystem runs buildComm first, then attaches a
- * UserBean made from the other user and, when the message has one, a SystemBean copied from it.
- * Both methods change and return this instance rather than a new one, so reusing an entity drops
- * the parts of the previous message. The nested beans are the types that ChatSystemConverter turns
- * to and from JSON.
+ * and nulls out every part and tip field. The other build methods run buildComm first, then attach
+ * a UserBean made from the other user and at most one part: buildSystem copies the SystemBean of
+ * the message when it has one, while buildImage, buildAudio, buildGift and buildCall copy the part
+ * handed to them. All of them change and return this instance rather than a new one, so reusing an
+ * entity drops the parts of the previous message. The nested beans are the types that
+ * ChatSystemConverter turns to and from JSON.
  */
 package com.selsano.www.message.room.system;
 
@@ -58,13 +59,13 @@
 
     /**
      * buildComm does not touch userBean, so after buildComm alone it still holds the previous
-     * user; buildSystem replaces it with a new UserBean.
+     * user; every other build method replaces it with a new UserBean.
      */
     private UserBean userBean = null;   //对方信息
 
     /**
-     * buildComm nulls all five part beans, and buildSystem sets at most systemBean, so the build
-     * methods here never fill image, audio, gift or call parts.
+     * buildComm nulls all five part beans, and each of the other build methods then sets at most
+     * the one it is named after, so a freshly built entity never holds more than one part.
      */
     private ImageBean imageBean = null; //若 payLoadType 为 image
     private AudioBean audioBean = null; //若 payLoadType 为 audio
@@ -75,7 +76,8 @@
     private String callType = null;
     /**
      * These top-level call fields are separate from the ones inside CallBean; buildComm resets
-     * both to null, so they hold a value only if set after the last build.
+     * both to null and buildCall fills them from the call part, so after any other build they
+     * hold a value only if it is set by hand.
      */
     private String callRingType = null;
     //==============================================================================================
@@ -226,8 +228,8 @@
     }
 
     /**
-     * uid mirrors the other party's userId: buildSystem sets it from the new UserBean, and
-     * buildComm leaves it unchanged.
+     * uid mirrors the other party's userId: every build method except buildComm sets it from the
+     * new UserBean, and buildComm leaves it unchanged.
      */
     public long getUid() {
         return uid;
@@ -281,15 +283,18 @@
         setCallBean(null);
 
         setSystemBean(null);
-        // Returns this same instance rather than a copy, which buildSystem relies on when it keeps
-        // writing to the result.
+        // Returns this same instance rather than a copy; the other build methods keep writing to
+        // this instance after calling buildComm.
         return this;
     }
 
-    public ChatSystemEntity buildSystem(MsgChatBean msgChatBean, UserInfoBean.UserBean otherUserBean) {
-        // buildComm returns this, so systemEntity and this are one object, and the setters called
-        // on either write to the same fields.
-        ChatSystemEntity systemEntity = buildComm(msgChatBean);
+    /**
+     * Common start of every build method that needs the other party: shared message fields first,
+     * then userBean and uid. No part is attached here.
+     */
+    private void buildOther(MsgChatBean msgChatBean, UserInfoBean.UserBean otherUserBean) {
+        // buildComm also clears all parts, so it has to run before a build method attaches its own.
+        buildComm(msgChatBean);
 
         // A new UserBean is made on each call, copying userId, shortId, head and name from
         // otherUserBean, which must not be null; the new bean's id stays 0.
@@ -298,11 +303,15 @@
         userBean.setShortId(otherUserBean.getShortId());
         userBean.setHead(otherUserBean.getHead());
         userBean.setName(otherUserBean.getName());
-        systemEntity.setUserBean(userBean);
+        setUserBean(userBean);
 
         // uid takes the copied userId: an other user with userId 1001 gives userBean.userId 1001
         // and uid 1001.
         setUid(userBean.getUserId());
+    }
+
+    public ChatSystemEntity buildSystem(MsgChatBean msgChatBean, UserInfoBean.UserBean otherUserBean) {
+        buildOther(msgChatBean, otherUserBean);
 
         MsgChatBean.SystemBean systemBean = msgChatBean.getSystemBean();
         // When the message has no system part, systemBean stays null from buildComm, so code
@@ -315,10 +324,99 @@
             bean.setSystemUrl(systemBean.getSystemUrl());
             bean.setSystemImage(systemBean.getSystemImage());
             bean.setSystemBtnText(systemBean.getSystemBtnText());
-            systemEntity.setSystemBean(bean);
-        }
-        // Returns the same instance as systemEntity, so the caller gets the object it called
-        // buildSystem on.
+            setSystemBean(bean);
+        }
+        // The caller gets back the object it called buildSystem on.
+        return this;
+    }
+
+    /**
+     * Builds an image message. As in the other build methods below, the part is copied, so the
+     * caller may go on changing its own bean, and a null part leaves the field null.
+     */
+    public ChatSystemEntity buildImage(MsgChatBean msgChatBean, UserInfoBean.UserBean otherUserBean,
+                                       ImageBean imageBean) {
+        buildOther(msgChatBean, otherUserBean);
+
+        if (imageBean != null) {
+            // The copy's id stays 0, as for the system part.
+            ImageBean bean = new ImageBean();
+            bean.setImageUrl(imageBean.getImageUrl());
+            bean.setImageContent(imageBean.getImageContent());
+            setImageBean(bean);
+        }
+        return this;
+    }
+
+    /**
+     * Builds an audio message; the play state is taken over from the given part as it is.
+     */
+    public ChatSystemEntity buildAudio(MsgChatBean msgChatBean, UserInfoBean.UserBean otherUserBean,
+                                       AudioBean audioBean) {
+        buildOther(msgChatBean, otherUserBean);
+
+        if (audioBean != null) {
+            // The copy's id stays 0, as for the system part.
+            AudioBean bean = new AudioBean();
+            bean.setAudioUrl(audioBean.getAudioUrl());
+            bean.setAudioTime(audioBean.getAudioTime());
+            bean.setAudioContent(audioBean.getAudioContent());
+            bean.setAudioPlayState(audioBean.isAudioPlayState());
+            setAudioBean(bean);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a gift message. Because the part is copied, one GiftBean can be reused with a rising
+     * sendCount without changing the entities built from it before.
+     */
+    public ChatSystemEntity buildGift(MsgChatBean msgChatBean, UserInfoBean.UserBean otherUserBean,
+                                      GiftBean giftBean) {
+        buildOther(msgChatBean, otherUserBean);
+
+        if (giftBean != null) {
+            // The copy's id stays 0, as for the system part; gid is the gift's own number and is
+            // copied.
+            GiftBean bean = new GiftBean();
+            bean.setGid(giftBean.getGid());
+            bean.setIcon(giftBean.getIcon());
+            bean.setName(giftBean.getName());
+            bean.setPrice(giftBean.getPrice());
+            bean.setIntimacyScore(giftBean.getIntimacyScore());
+            bean.setDescription(giftBean.getDescription());
+            bean.setGiftLabel(giftBean.getGiftLabel());
+            bean.setMp4Url(giftBean.getMp4Url());
+            bean.setSvgaUrl(giftBean.getSvgaUrl());
+            bean.setRemark(giftBean.getRemark());
+            bean.setSendCount(giftBean.getSendCount());
+            bean.setMultiple(giftBean.isMultiple());
+            setGiftBean(bean);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a call message and fills the top-level callType and callRingType from the same part,
+     * so both places agree after the build. With a null part they stay null like callBean.
+     */
+    public ChatSystemEntity buildCall(MsgChatBean msgChatBean, UserInfoBean.UserBean otherUserBean,
+                                      CallBean callBean) {
+        buildOther(msgChatBean, otherUserBean);
+
+        if (callBean != null) {
+            // The copy's id stays 0, as for the system part; callId is copied.
+            CallBean bean = new CallBean();
+            bean.setCallId(callBean.getCallId());
+            bean.setCallType(callBean.getCallType());
+            bean.setCallRingType(callBean.getCallRingType());
+            bean.setCallTime(callBean.getCallTime());
+            bean.setCallContent(callBean.getCallContent());
+            setCallBean(bean);
+
+            setCallType(bean.getCallType());
+            setCallRingType(bean.getCallRingType());
+        }
         return this;
     }
 
@@ -376,8 +474,8 @@
     }
 
     /**
-     * Image part holding a URL and a caption text, both empty by default; the build methods in
-     * this class never create one.
+     * Image part holding a URL and a caption text, both empty by default; buildImage copies the
+     * one it is given into a new bean.
      */
     public static class ImageBean implements Serializable {
         private int id;
@@ -410,7 +508,7 @@
     }
 
     /**
-     * Audio part that the build methods here never create; its string fields default to empty,
+     * Audio part that buildAudio copies into a new bean; its string fields default to empty,
      * audioTime to 0 and audioPlayState to false.
      */
     public static class AudioBean implements Serializable {
@@ -598,7 +696,8 @@
 
     /**
      * Call part with its own callType and callRingType, distinct from the top-level fields of the
-     * same names; setting one pair never updates the other.
+     * same names; buildCall gives both pairs the same values, but setting one pair afterwards
+     * never updates the other.
      */
     public static class CallBean implements Serializable {
         private int id;
